When the activity is recreated while a new dispatched-booking percentage is being saved, for example by a rotation, the driver never learns how the save ended. The reply is dropped, the new screen shows no progress, and after a success it does not close. An outcome message that is open at that moment is lost too. A rebuilt view also puts the stored percentage back over whatever was typed. The screen should carry a running save, an undismissed outcome and the typed percentage through recreation, so a driver does not have to guess or send the update again.

The save result reaches the driver through one listener, created inside the click handler of btnSave. That listener belongs to the fragment instance that was on screen when the button was tapped. When the reply arrives it dismisses the progress dialog, checks isAdded, and returns silently if the fragment is gone. For a driver who has left the screen that is right. For a driver whose screen was recreated it is wrong, because a new instance is standing there and nobody tells it anything.

Take a stored percentage of 15, a typed 40, and a rotation straight after the tap on save. Today the request carries 40 and the old instance waits for the reply. The new instance comes up with no progress dialog. When the reply arrives, the old instance finds isAdded false and stops. The server has probably accepted 40, yet the driver sees an open form with no message, and the natural reaction is to tap save again.

The message itself has the same weakness. If the reply arrives first and the success dialog is already up, a rotation destroys the activity under it. The dialog is a plain AlertDialog that nobody restores, and pop runs only from its OK button. So the new screen neither repeats the success nor closes. The general error message disappears in the same way.

There is a related loss in onCreateView. The comment there says that the typed percentage outlives the view, because the view model is scoped to the fragment. The next statement undoes this whenever driverDetails is set: it writes the stored percentage into the view model each time a view is built. If the same instance builds a second view after the driver typed 40, the value goes back to 15. An instance recreated by the system has no driverDetails, so it escapes this, but an instance that merely gets a new view does not.

All of these come from state that belongs to the editing session but lives in the instance or nowhere. The fragment already uses ViewModelProviders.of(this), whose contents survive a configuration change and are cleared when the fragment really goes away. That is exactly the lifetime I want. I add a small holder, EditState, in the same scope, with two fields: the details the text was last seeded from, and the save whose outcome has not been dismissed yet.

I could put these fields on UpdateDispatchedBookingPercentageViewModel instead, but that class holds the form value, and the need here comes only from how this fragment shows dialogs. A nested ViewModel keeps the matter in one place. It has to be a public static class with its implicit public constructor, because the default factory creates it by reflection.

For the running save I considered publishing the result through LiveData. The Task already offers what is needed: it can be asked whether it is complete, and a listener added after completion is still called. So I keep the Task itself in pendingSave. It holds no view, and the old instance's listener is attached to it today as well, so holding the Task longer costs little.

The listening then moves out of the click handler into watchSave, which both the click and onStart can call. The click stores the task in pendingSave and watches it. onStart looks for a pending save that this instance is not watching yet. The watchedSave field matters because onStart also runs when the driver merely returns from another app; without the comparison, each return would add another listener and the driver would get the same message several times.

Progress needs some care. Each instance shows its own progress dialog, so each must dismiss its own, and the dismissal stays ahead of the isAdded check as it is now. A recreated screen may find a task that has already finished, and then there is no progress to show. watchSave therefore asks isComplete first and dismisses only what it has shown, so I do not have to assume that dismissProgressDialog tolerates a call without a matching show. The progress dialog now opens just after the request is sent rather than just before it, which a driver should not notice.

The next question is when a save stops being pending. Clearing it on the reply would still lose an open message, so I clear it in a dismiss listener on the outcome dialog. That covers the OK button, the back button and a tap outside. An activity destroyed under the dialog does not call that listener, since the window is removed without the dialog being dismissed, so pendingSave stays set and the next instance shows the message again. The clearing also checks that pendingSave is still the same task, so a later save can never be forgotten by the dialog of an earlier one.

The two outcome branches differ only in the message and in whether OK pops the fragment, so showOutcome builds one dialog with a saved flag. The texts stay operation_successful and general_error_msg. Cancelling the success message without pressing OK leaves the screen open today, and I keep that; changing it would be a separate decision. After a failure the typed value stays in place for another attempt.

For the seeding I compare driverDetails by identity with seededFrom rather than using a plain flag. A different details object given before a new view is built should still seed the field, as it does now. Keeping seededFrom beside the pending save also means that it is cleared together with the typed text, so the two cannot get out of step. The profile screen creates a new fragment each time and hands it the profile value, so every fresh opening starts with an empty EditState and is seeded as before.

With the new code, the 15 and 40 example goes like this. On rotation the new instance finds the task in onStart, sees that it is not complete, and shows progress. The old instance dismisses its own dialog and returns without touching pendingSave. The new one shows the success message, and OK pops it. If the rotation comes while the message is open, the new instance skips progress and shows the message again. In the rebuilt-view case the details are the same object, nothing is seeded, and 40 stays. None of this survives the death of the process, because view models do not, and I leave that case alone.

Tests should pin down recreation during a running save, for success and for failure, and recreation with each message open. They should also check that stopping and starting the screen during a save gives one message only, that a dismissed failure does not return after another recreation, and that typed text survives a rebuilt view. A fragment started without details should still save 45 with a single tap, and leaving the screen before the reply should still show nothing.

@@ -4,7 +4,8 @@
  * data-bound input edits that text. Saving asks the view model whether the text is valid, parses
  * it to an int, and sends an update-basic-profile request with auth behind a progress dialog. A
  * success dialog pops the fragment when confirmed; a failure shows a general error and leaves the
- * screen open.
+ * screen open. A running save, or an outcome not yet dismissed, carries over to the instance that
+ * replaces this one when the activity is recreated.
  */
 package com.cylelia.cddriver.fragment;
 
@@ -35,6 +36,13 @@
 
     public UpdateDispatchedBookingPercentageBinding binding;
 
+    private EditState editState;
+
+    /**
+     * The save this instance already listens to, so that onStart does not listen to it twice.
+     */
+    private Task<Object> watchedSave;
+
     /**
      * This must be set before onCreateView for the field to be seeded from the stored percentage.
      */
@@ -47,10 +55,15 @@
         // Scoped to this fragment, so the typed percentage outlives the view.
         ViewModel vm = ViewModelProviders.of(this).get(UpdateDispatchedBookingPercentageViewModel.class);
         viewModel = (UpdateDispatchedBookingPercentageViewModel) vm;
+        editState = ViewModelProviders.of(this).get(EditState.class);
         // A fragment the system recreated has no driverDetails; the percentage then stays as the
         // view model or the input field kept it. The percentage is held as text for the input
-        // field, so a stored value of 15 becomes "15".
-        if (driverDetails != null) viewModel.getPercentage().setValue(String.valueOf(driverDetails.getDispatchedCarBookingPercentage()));
+        // field, so a stored value of 15 becomes "15". The same details seed only once, so a
+        // rebuilt view keeps what was typed.
+        if (driverDetails != null && driverDetails != editState.seededFrom) {
+            viewModel.getPercentage().setValue(String.valueOf(driverDetails.getDispatchedCarBookingPercentage()));
+            editState.seededFrom = driverDetails;
+        }
 
         // attachToRoot is false because the fragment machinery attaches the root itself.
         this.binding = UpdateDispatchedBookingPercentageBinding.inflate(l, c, false);
@@ -88,8 +101,6 @@
                             return;
                         }
 
-                        showProgressDialog();
-
                         UpdateDriverBasicProfileRequest req = new UpdateDriverBasicProfileRequest();
                         // Only the driver id and the new percentage are set on the request; the
                         // other profile fields are left as the request object creates them. A
@@ -108,43 +119,19 @@
                         // The helper's second parameter is left at its default; the trailing null
                         // takes no part in the call.
                         Task updateTask = ApiTaskExtensionsKt.toTaskWithAuth$default(ApiClient.INSTANCE.getApiService().updateDriverBasicProfile(req), null, 1, null);
-                        updateTask.addOnCompleteListener(new OnCompleteListener<Object>() {
-                            @Override
-                            public final void onComplete(Task<Object> task) {
-                                // The dialog is dismissed before the isAdded check so it closes
-                                // even when the screen is gone.
-                                dismissProgressDialog();
-                                // A reply that comes after the user has left the screen has nothing to show.
-                                if (!isAdded()) return;
-
-                                Context c;
-                                AlertDialog.Builder d;
-                                if (task.isSuccessful()) {
-                                    c = getContext();
-                                    assert c != null;
-                                    d = (new AlertDialog.Builder(c)).setMessage(R.string.operation_successful);
-                                    d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            // The fragment leaves the back stack only after the
-                                            // user confirms the success message.
-                                            pop();
-
-                                        }
-                                    }).show();
-                                } else {
-                                    c = getContext();
-                                    assert c != null;
-                                    // On failure the typed value stays in place, so the user can
-                                    // retry.
-                                    d = (new AlertDialog.Builder(c)).setMessage(R.string.general_error_msg);
-                                    d.setPositiveButton(R.string.ok, null).show();
-                                }
-
-                            }
-                        } );
+                        editState.pendingSave = updateTask;
+                        watchSave(updateTask);
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated screen picks up the save that the instance before it sent.
+        Task<Object> pending = editState.pendingSave;
+        if (pending != null && pending != watchedSave) watchSave(pending);
     }
 
     /**
@@ -163,4 +150,62 @@
         return viewModel;
     }
 
+    private void watchSave(Task<Object> save) {
+        watchedSave = save;
+        // A save that ended before this instance came up has no progress left to show.
+        final boolean showsProgress = !save.isComplete();
+        if (showsProgress) showProgressDialog();
+
+        save.addOnCompleteListener(new OnCompleteListener<Object>() {
+            @Override
+            public final void onComplete(Task<Object> task) {
+                // The dialog is dismissed before the isAdded check so it closes even when the
+                // screen is gone.
+                if (showsProgress) dismissProgressDialog();
+                // The save stays pending here, for a recreated screen to report.
+                if (!isAdded()) return;
+
+                showOutcome(task);
+            }
+        });
+    }
+
+    private void showOutcome(final Task<Object> save) {
+        final boolean saved = save.isSuccessful();
+        Context c = getContext();
+        assert c != null;
+
+        new AlertDialog.Builder(c)
+                .setMessage(saved ? R.string.operation_successful : R.string.general_error_msg)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The fragment leaves the back stack only after the user confirms the
+                        // success message. On failure the typed value stays, so the user can retry.
+                        if (saved) pop();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        // Not called when the activity is destroyed under the dialog, so the
+                        // recreated screen shows the outcome again.
+                        if (editState.pendingSave == save) editState.pendingSave = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What has to outlive a single fragment instance. Public because the default view model
+     * factory creates it by reflection.
+     */
+    public static final class EditState extends ViewModel {
+        /** The details that last seeded the percentage text. */
+        private DriverDetailsResponse seededFrom;
+
+        /** The save whose outcome the driver has not dismissed yet, or null. */
+        private Task<Object> pendingSave;
+    }
+
 }
